The volume icon only treats a level of exactly 1.0 as sound being on. At 0.5, a tap jumps to full volume instead of silencing, and unmuting always goes to full. A tap should mute any audible level, and the next should bring that level back.

The volume branch compares the level it read with exactly 1.0F. Only that value leads to z2(0.0F); everything else, including 0.5, falls through to z2(1.0F). So a viewer at half volume who taps to silence the video gets it louder, and needs a second tap to reach silence. The level they had is also lost, because the unmuting side always passes the constant 1.0F.

Two things are needed: the test has to ask whether anything is audible, and the level has to be kept while the player is silent. I treat any non-null level above 0.0F as audible and store it just before muting, then pass the stored level when sound comes back. Relaxing the comparison alone would make the first tap right but still turn 0.5 into 1.0 on the second. The action object is the natural place for the value, since it already holds the fragment and the ImageView. This relies on the same instance serving successive taps, which is probably so but worth checking where it is created; a fresh instance would simply unmute to full, as happens now.

Starting at 0.5, the present lines call z2(1.0F) on the first tap and z2(0.0F) on the second. With the new ones the first tap calls z2(0.0F) and the second z2(0.5F). Starting at 1.0, the calls remain z2(0.0F) and then z2(1.0F), so the ordinary case does not change.

The stored level starts at 1.0F, so a player that is already silent at the first tap still goes to full. A null level must keep landing in the second branch, which needs an explicit null check before the numeric comparison, and it must not overwrite the stored level. The Intrinsics import goes, as the comparison was what used it. A test should pin the 0.5 round trip, the silent start, and the null case, where only the icon is set to 2131231466.

@@ -12,7 +12,6 @@
 import player.Campus;
 import b60.Function0;
 import M50.Unit;
-import c60.Intrinsics;
 import kotlin.reflect.KProperty;
 import o3.A_2;
 
@@ -22,6 +21,9 @@
     public final int id;
     public final WelbeTraVideoPortraitFragment fragment;
     public final ImageView imageView;
+    // Level to return to when sound is switched back on. Full volume until a tap has muted an
+    // audible player.
+    private float restoreVolume = 1.0F;
 
     public PortraitIconAction(WelbeTraVideoPortraitFragment welbeTraVideoPortraitFragment, ImageView imageView, int i) {
         this.id = i;
@@ -67,10 +69,12 @@
                 } else {
                     volume = null;
                 }
-                // Only an exact 1.0 selects the first branch, which calls z2(0.0F). Any other
-                // value, such as 0.5, 0.0 or null, calls z2(1.0F), so repeated taps alternate
-                // between exactly 0 and 1.
-                if (Intrinsics.areEqual(1.0F, volume)) {
+                // Any level above 0 selects the first branch, which remembers that level and
+                // calls z2(0.0F). A level of 0.0 or null selects the second, which passes the
+                // remembered level to z2, so repeated taps alternate between silence and the
+                // level that was set before muting.
+                if (volume != null && volume > 0.0F) {
+                    this.restoreVolume = volume;
                     A_2 currentExoPlayer = Campus.exoPlayer(videoFragment.player);
                     if (currentExoPlayer != null) {
                         currentExoPlayer.z2(0.0F);
@@ -79,7 +83,7 @@
                 } else {
                     A_2 currentExoPlayer = Campus.exoPlayer(videoFragment.player);
                     if (currentExoPlayer != null) {
-                        currentExoPlayer.z2(1.0F);
+                        currentExoPlayer.z2(this.restoreVolume);
                     }
                     view.setImageResource(2131231466);
                 }
